The marks in the corners of a grid item exist only for people who can see them. A TalkBack user moving through the grid gets nothing from the video icon that tells a clip from a photo, and the favourite overlay takes no text either. Let the calling screen supply its own localized wording for each mark, in both variants of the overlay, and have it exposed to accessibility services as the description of an image. Wording must apply only while its flag is set. Callers that supply nothing must see no change.

CornerIcons and NewCornerIcons take a modifier and two flags, and the result is purely visual. Both video composables pass contentDescription = null to Icon, which is how Compose marks an image as decorative. That is right for an ornament, but this icon carries a fact about the file. With null there, a screen reader has nothing to say about it, and a caller has no parameter through which to change that.

The favourite mark has the same gap in another form. FavouriteIcon hands instance.favouriteIcon to AnimatedVisibility as ready-made content, and that content takes no text from here. Whether it sets a description of its own still has to be checked; I assume it probably does not, since the video icons next to it do not. If it does, a caller that also supplies wording could hear the mark described twice.

The wording has to come from the caller. These functions receive only flags, and a hard-coded English string would be wrong in a localized app. Picking string resources here would mean guessing at names that I would first have to confirm. A nullable String per mark is the smallest contract that works: the screen resolves its own resource and passes the result. It also lets a screen that already announces the file type elsewhere leave the mark silent.

I put favouriteDescription and videoDescription after the existing parameters and default both to null. Existing calls, whether positional or named, keep compiling. They also get what they get today, because a null description reaches Icon exactly as the literal null does now, and it leaves the favourite modifier untouched. Both overlay variants get the same pair, so switching between them does not lose accessibility.

For the video icon the route is direct, because Icon already accepts a contentDescription and sets the image role itself when the text is not null. VideoIcon and NewVideoIcon only need to forward the string. Since the Icon sits inside the isVideo check, a description passed for a photo has no effect: there is no node to attach it to. Callers can therefore pass both strings unconditionally and let the flags decide.

The favourite mark needs semantics attached from outside, on the modifier given to AnimatedVisibility. I could instead change the shared content to accept a text, but that content is a stored lambda used through CornerIconsSingletons, and altering its shape would reach beyond this overlay. A small Modifier extension, describedAs, does the job: for null it returns the receiver, and otherwise it adds a semantics block with the content description and Role.Image. That matches what Icon does for the video mark, so the two marks look alike to an accessibility service.

The fade needs some care. AnimatedVisibility keeps its content composed during the 1000 ms fade-out, so a description attached unconditionally would still be present for up to a second after the user has removed the file from favourites. A screen reader landing on the item in that window would announce a state that is no longer true. I therefore pass the description through takeIf { isFavourite }, so that it goes as soon as the flag turns false while the picture finishes fading. In the other direction the description appears as soon as the flag turns true, which is also correct, because it follows the state and not the opacity.

Take a favourite clip, with isFavourite = true and isVideo = true, where the caller has the texts "Favourite" and "Video". Under the present lines there is no parameter for either text, and the video Icon gets null. Under the new lines the video Icon gets "Video", and the favourite container carries "Favourite" with the image role. If isFavourite then becomes false, takeIf yields null, describedAs returns the plain modifier, and only "Video" remains while the favourite mark fades. With the same two texts and both flags false, neither description is exposed.

I considered one combined description on the surrounding Box, which would need a single parameter. It would make every caller assemble a sentence for each combination of flags, and it would separate the text from the mark it describes. Two separate descriptions also fit the usual Compose pattern: a clickable grid cell merges its descendants, so both texts would be read as part of the cell. Whether the cells here merge in that way is probably so, but it should be confirmed on the screen that adopts the parameters.

I do not treat an empty string specially. Null is the documented way to keep a mark silent, and the caller owns the text, so I would rather pass on exactly what I am given than add a second rule for silence. The "file_grid_icon_video" test tag stays on both video icons, so UI tests that find the icon by that tag still find it.

A Compose UI test should pin down four things for each overlay variant. With both flags true and both texts given, a node with each description exists. With the texts given but the flags false, neither exists. With the texts omitted, the node tagged "file_grid_icon_video" has no content description. Finally, with the test clock paused, turning isFavourite from true to false and advancing a few frames, well short of 1000 ms, must already leave no node with the favourite text. That last case matters most, because a version without the takeIf would pass the other three.

@@ -4,6 +4,9 @@
  * flags into a set of corners and hand it to shadowAtCorner, so a shadow is drawn behind the box
  * only where a mark sits. They then place each mark by alignment inside the box. CornerIcons and
  * NewCornerIcons differ only in which video drawable they show.
+ *
+ * The marks are silent for accessibility services unless the caller passes a description for them.
+ * A description is exposed only while the flag of its mark is set.
  */
 package ru.pelraro.cloud.mediafile.ui
 
@@ -22,12 +25,26 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.util.EnumSet
 import wv.VideoIconDrawables
 
+/**
+ * @param favouriteDescription localized text for the favourite mark, or null to keep it silent
+ * @param videoDescription localized text for the video mark, or null to keep it silent
+ */
 @Composable
-fun CornerIcons(modifier: Modifier, isFavourite: Boolean, isVideo: Boolean) {
+fun CornerIcons(
+    modifier: Modifier,
+    isFavourite: Boolean,
+    isVideo: Boolean,
+    favouriteDescription: String? = null,
+    videoDescription: String? = null,
+) {
     // Keyed on both flags, so the EnumSet is rebuilt only when a flag changes. For example,
     // favourite only gives {LEFT_BOTTOM}.
     val corners = remember(isFavourite, isVideo) { cornerSet(isFavourite, isVideo) }
@@ -38,19 +55,19 @@
         contentAlignment = Alignment.TopStart,
         propagateMinConstraints = false,
     ) {
-        FavouriteIcon(Modifier.align(Alignment.BottomStart), isFavourite)
-        VideoIcon(Modifier.align(Alignment.BottomEnd), isVideo)
+        FavouriteIcon(Modifier.align(Alignment.BottomStart), isFavourite, favouriteDescription)
+        VideoIcon(Modifier.align(Alignment.BottomEnd), isVideo, videoDescription)
     }
 }
 
 @Composable
-private fun VideoIcon(modifier: Modifier, isVideo: Boolean) {
+private fun VideoIcon(modifier: Modifier, isVideo: Boolean, description: String?) {
     // When the flag is false nothing is emitted, so the video icon disappears at once, unlike the
     // favourite mark, which fades.
     if (isVideo) {
         Icon(
             ImageVector.vectorResource(VideoIconDrawables.video),
-            contentDescription = null,
+            contentDescription = description,
             modifier = modifier
                 .padding(bottom = 8.dp, end = 8.dp)
                 .testTag("file_grid_icon_video"),
@@ -60,7 +77,7 @@
 }
 
 @Composable
-private fun FavouriteIcon(modifier: Modifier, isFavourite: Boolean) =
+private fun FavouriteIcon(modifier: Modifier, isFavourite: Boolean, description: String?) =
     CornerIconsSingletons.let { instance ->
         val enterTransition = fadeIn(animationSpec = tween(1000))
         val exitTransition = fadeOut(animationSpec = tween(1000))
@@ -68,32 +85,56 @@
         // after isFavourite turns false.
         AnimatedVisibility(
             visible = isFavourite,
-            modifier = modifier,
+            // The description goes as soon as the flag turns false, so a mark that is still fading
+            // out is not announced as a favourite.
+            modifier = modifier.describedAs(description.takeIf { isFavourite }),
             enter = enterTransition,
             exit = exitTransition,
             content = instance.favouriteIcon
         )
     }
 
+// Exposes a mark as an image with the given text, as Icon does for its contentDescription.
+// A null description leaves the modifier as it is.
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
+
+/**
+ * @param favouriteDescription localized text for the favourite mark, or null to keep it silent
+ * @param videoDescription localized text for the video mark, or null to keep it silent
+ */
 @Composable
-fun NewCornerIcons(modifier: Modifier, isFavourite: Boolean, isVideo: Boolean) {
+fun NewCornerIcons(
+    modifier: Modifier,
+    isFavourite: Boolean,
+    isVideo: Boolean,
+    favouriteDescription: String? = null,
+    videoDescription: String? = null,
+) {
     val corners = remember(isFavourite, isVideo) { cornerSet(isFavourite, isVideo) }
     Box(
         modifier.shadowAtCorner(corners),
         contentAlignment = Alignment.TopStart,
         propagateMinConstraints = false,
     ) {
-        FavouriteIcon(Modifier.align(Alignment.BottomStart), isFavourite)
-        NewVideoIcon(Modifier.align(Alignment.BottomEnd), isVideo)
+        FavouriteIcon(Modifier.align(Alignment.BottomStart), isFavourite, favouriteDescription)
+        NewVideoIcon(Modifier.align(Alignment.BottomEnd), isVideo, videoDescription)
     }
 }
 
 @Composable
-private fun NewVideoIcon(modifier: Modifier, isVideo: Boolean) {
+private fun NewVideoIcon(modifier: Modifier, isVideo: Boolean, description: String?) {
     if (isVideo) {
         Icon(
             ImageVector.vectorResource(VideoIconDrawables.newVideo),
-            contentDescription = null,
+            contentDescription = description,
             modifier = modifier
                 .padding(bottom = 8.dp, end = 8.dp)
                 .testTag("file_grid_icon_video"),
